The antifreeze service dialog's save button forwards every tap straight to the save routine. Nothing stops a quick double tap, or a tap landing before the dialog has gone away, from running the save twice. When adding a new service, that probably stores the same antifreeze entry twice. Repeated taps that come in rapid succession should count as one save. Taps spaced normally should still go through. The minimum spacing should be adjustable per listener, and setting it to zero should restore today's forward-every-tap behaviour. The existing way the dialog builds and attaches the listener must keep working unchanged.

Today the listener is a pure relay. The constructor stores the dialog's widgets and collaborators, and onClick calls functions.saveAntifreezeService with all of them plus the clicked view. It does so on every click, with no state kept between clicks. The header comment says as much: nothing is computed or validated here, and each click hands everything over. If the user taps save twice before the first save's effects close the dialog, the save method is called twice with the same live widgets. That means the same brand, type, dates and quantities. When edit is false this is most likely a duplicate row. When edit is true it is at best redundant work on the same rowId.

The fix belongs in this class, because it is the one place that sees every click on the save button. ServiceFunctions builds a new instance of this listener and attaches it with setOnClickListener on service_button_save. So per-listener state is exactly per-button state. I could disable the button inside the save method or dismiss the dialog earlier. That would mean reaching into code I would rather not change from here, and the save method probably has its own reasons for when it closes the dialog.

I use a time window rather than a one-shot "already clicked" flag. A flag would permanently block a second save if the first one fails validation and leaves the dialog open for the user to correct a field. With a window, the user can simply tap again a moment later. The clock is SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That matters because the comparison is a subtraction of two readings, and a clock that can jump backwards would make the window unpredictable. The import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already uses.

The new state is small. There is a public constant DEFAULT_MIN_CLICK_INTERVAL_MS of 1000 milliseconds, a private minClickIntervalMs set to that default in the constructor, and a private lastClickTime that starts at -1. The -1 sentinel keeps the first click from being compared against a meaningless zero. The check in onClick is "lastClickTime >= 0 and now - lastClickTime < minClickIntervalMs", so the very first click always passes. I record the time only when a click is forwarded, not when one is ignored. Otherwise a user hammering the button would keep extending the block indefinitely. Measuring from the last forwarded save is what the "one save per burst" wording needs.

The option is a setter, setMinClickIntervalMs, that returns this so it can be chained onto the construction expression where the listener is attached. I do not add another constructor parameter. The constructor already has seventeen parameters, nine of them EditTexts of one type, and its own comment warns that reordering compiles silently. Appending more positional values there would make that worse and would break the existing call. The setter rejects negative values with an IllegalArgumentException, since a negative window has no sensible meaning. Zero is accepted. With zero, now - lastClickTime < 0 can never hold on a monotonic clock, so every click is forwarded exactly as today.

For example, take taps at elapsedRealtime 5000 and 5300 with the default window. Today saveAntifreezeService runs twice. Under the new code the first tap sees lastClickTime of -1, is forwarded, and sets lastClickTime to 5000. The second computes 300, which is less than 1000, and returns without calling anything. A third tap at 6200 computes 1200, is forwarded, and moves lastClickTime to 6200. With setMinClickIntervalMs(0), all three taps are forwarded, matching the present behaviour.

Everything else stays as it is. The fields, their order, the constructor signature and the argument order passed to saveAntifreezeService are untouched, so the call in ServiceFunctions compiles and behaves the same apart from the new suppression of rapid repeats. The one visible difference for that caller is that a second tap within a second of a forwarded one is dropped, which is the point of the task. The edit flag and rowId are still forwarded unchanged on each click that goes through. The header comment needs rewording, because "on each click it hands all of them" stops being true; it will now describe the dropped repeats. Click handling runs on the main thread, so the two long fields need no synchronisation.

One edge case is accepted deliberately. If the save fails validation and the user corrects a field and taps again within a second, that tap is ignored and needs repeating. A second is short enough that this should rarely be noticed. A caller who finds it intrusive can shorten the window or set it to zero.

A test should pin down several things. The first click is always forwarded. A second click inside the window is not. A click at exactly the window's length after the last forwarded click is forwarded, because the comparison is strict less-than. Ignored clicks do not move the window. A zero interval forwards everything, and a negative interval throws. Driving this needs control over elapsedRealtime, which Robolectric's shadowed clock probably provides.

@@ -1,14 +1,16 @@
 /*
  * Captures the antifreeze dialog's input widgets and collaborators at construction. On each click
- * it hands all of them, plus the clicked view, to saveAntifreezeService on the held
- * ServiceFunctions instance. Nothing is computed or validated here. The Spinner and EditTexts are
- * passed as live widgets, so whatever the save method reads from them reflects their contents at
- * click time.
+ * that is not a rapid repeat it hands all of them, plus the clicked view, to saveAntifreezeService
+ * on the held ServiceFunctions instance. Clicks arriving within the minimum click interval of the
+ * last forwarded click are dropped, so a double tap on the save button saves only once. Nothing
+ * else is computed or validated here. The Spinner and EditTexts are passed as live widgets, so
+ * whatever the save method reads from them reflects their contents at click time.
  */
 package com.galrovel.carmaintenance;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -40,6 +42,17 @@
     public final int rowId;
     public final Dialog dialog;
     public final FragmentManager fragmentManager;
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last forwarded click are
+     * ignored unless a different interval is set.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+    private long minClickIntervalMs;
+    /**
+     * Time of the last forwarded click on the SystemClock.elapsedRealtime() clock, or -1 before the
+     * first one.
+     */
+    private long lastClickTime = -1L;
 
     /**
      * Nine EditTexts share one type, so reordering them here or at the call site compiles
@@ -64,10 +77,30 @@
         this.rowId = rowId;
         this.dialog = dialog;
         this.fragmentManager = fragmentManager;
+        this.minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further clicks are ignored after one is forwarded. Zero
+     * forwards every click. Returns this listener so it can be set inline where it is attached.
+     */
+    public AddEditNewAntifreezeServiceClickListener setMinClickIntervalMs(long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
+        return this;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            // A rapid repeat tap; forwarding it would run the save a second time with the same
+            // input.
+            return;
+        }
+        lastClickTime = now;
         // Arguments follow the constructor's order without functions, with the clicked view
         // appended last.
         functions.saveAntifreezeService(brand, type, mixAf, mixWater, price, color, date, interval, quantity, freezeTemp, context, dataHandler, edit, rowId, dialog, fragmentManager, v);
